The pushed-alarm test in the camera tests is weaker than it looks. It takes the new notification to be the last one in the notification manager's list, but that list probably makes no promise about posting order, so it may check the text and tap target of an older notification. It also decides that a repeated alarm posts nothing only by counting, so an app that posts the same alarm again under the same id slips through, even though the user is alerted twice. The test should find the notification the alarm really added, and prove that neither a repeat nor an unknown camera adds or replaces one.

The alarm test records how many notifications the shadowed NotificationManager holds, sends a push broadcast, and waits until the size reaches that baseline plus one. It then takes the notification at index `shadowOf(nm).size() - 1` of `getAllNotifications()` as the one the alarm posted. It checks that notification's content text and that its content intent starts RealPlayActivity with a CameraInfo extra. Finally it sends the same push again and a copy whose device id is "unknown", sleeps 300 ms, idles, and asserts that the size is still baseline plus one.

Both halves rest on weak assumptions. The first is ordering. Robolectric's shadow keeps posted notifications keyed by tag and id, and the list it hands back is probably built from a map, not kept in posting order. If anything was already showing when the test began, the last element need not be the alarm's notification. Take a baseline of two notifications, A and B, and an alarm that posts C. If the list comes back as C, A, B, the current code picks B. The content-text assertion then fails for the wrong reason, or, if B happens to carry similar text, the checks pass against a notification the alarm never posted.

The second weakness is in the negative check, which only counts. The app most likely posts an alarm notification under an id derived from the camera or the alarm. Suppose it fails to recognise the repeated alarm id and posts again under the same id. The shadow replaces the entry, the size stays at baseline plus one, and the assertion passes. On a real phone that repeat is a second alert for one alarm, which is exactly what "the same alarm again… nothing more is posted" is meant to rule out. Using the earlier example, the list after the repeat is C′, A, B with size 3. The present check accepts it, even though C′ is a fresh post.

Both problems have one root: the test identifies notifications by count and position instead of by identity. So I want the test to keep the actual Notification objects. It can snapshot them before the alarm and after it, and treat as "added" every notification in the later snapshot that is not, as the same object, in the earlier one. A re-post over an existing id hands the shadow a new Notification object, so it shows up as added even though the count does not move. I say "probably" here because it depends on the shadow storing the object it is given rather than a shared instance. The app builds a new Notification per post, so a re-post should be caught.

I put this in two small private static helpers next to the other helpers. One copies `shadowOf(nm).getAllNotifications()` into a new ArrayList, so a later post cannot change a snapshot already taken. The other returns the members of one list missing by identity from another. I compare with `==` rather than `equals`, because Notification does not define value equality in a useful way, and because a re-post with identical content is precisely the case to catch. A nested loop is enough for a handful of notifications. This needs imports of `java.util.ArrayList` and `java.util.List`, placed as a separate group after the Robolectric imports.

One alternative would be to look the notification up by id through the shadow. The test does not know which id the app uses, though, and tying it to one would fix the app's internal numbering, which is not what this test is about. Another alternative would be to sort the list by post time. That still misses the same-id replacement, so identity comparison covers both halves with one idea.

In the test body, the `int before` baseline becomes a snapshot list. The wait condition now requires two things together: the size is the baseline size plus one, and exactly one notification is added relative to the baseline. The size half keeps the original check intact. The added half rules out an alarm that replaced an old notification while also posting a new one. After the wait, I snapshot again and assert the size once more outside the lambda, so a failure reports the count clearly. The notification under test is then the single added one, not the last index. The content-text and content-intent assertions stay as they are.

For the negative half, I separate the two broadcasts. Today both go out before one combined check, so a failure cannot say which one misbehaved. Now the repeated alarm is sent, followed by the same 300 ms sleep and idle pass, and then the test asserts that the size equals the post-alarm size and that nothing is added relative to the post-alarm snapshot. The unknown-camera alarm then gets the same treatment against a fresh snapshot. This tightens the original final assertion rather than loosening it: the post-alarm size was already asserted to be baseline plus one, so "equals post-alarm size" is the old check, and the identity check is extra. The comment about the sleep moves with it, since the reason still holds. I keep the comment about `new Intent(push)` copying the action, package and extras, because the second broadcast still relies on that.

With the new lines, the earlier examples come out as follows. Baseline A, B, and a list of C, A, B after the alarm: the wait succeeds when size is 3 and added is exactly C, so C is the notification checked. The repeat producing C′, A, B: size is still 3, but added relative to C, A, B is C′, so the test fails at the duplicate step as it should. A correctly behaving app leaves the list as C, A, B after both repeats, so each step passes with size 3 and nothing added.

Some edge cases need care. If the baseline is empty, as it probably is in a fresh Home, the old and new paths select the same notification, so correct behaviour still passes. If the app posts the alarm twice in quick succession under different ids, the size reaches baseline plus two and the wait times out, which is the failure the old code also produced. The lambda captures `before` and `nm`, which are both assigned once and so effectively final. `afterAlarm` is only used outside lambdas.

Nothing outside the alarm test changes in behaviour. The other two tests, the `rows` and `cameraList` helpers, and the `Home` and `Phone` calls are untouched. The class header comment currently says only that the alarm must post exactly one notification that opens the live view. I extend it to say that a repeat, or an alarm of no known camera, must neither post nor post again over a shown notification, so the description matches what the test now demands.

@@ -2,7 +2,8 @@
  * Drives the camera screens under Robolectric, with a fresh Home before each test and its teardown
  * after. Each test reaches the camera list from the main menu; the tests check the saved cloud
  * token, open, delete and add cameras, and send an alarm broadcast that must post exactly one
- * notification, which opens the live view.
+ * notification, which opens the live view; a repeat of that alarm, or an alarm of no known camera,
+ * must neither post a notification nor post again over one already shown.
  */
 package com.britera.main;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CamerasTest {
     private Home home;
@@ -63,6 +67,32 @@
         Activity screen = Home.open(home.mainMenu(), R.id.lv_main, 4);
         assertTrue(screen instanceof CameraListActivity);
         return (CameraListActivity) screen;
+    }
+
+    /** The notifications now posted, copied so that later posts cannot change the list. */
+    private static List<Notification> notifications(NotificationManager nm) {
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /**
+     * Each notification of now that is not, as the same object, among those of before: a new
+     * post and one posted again over an old id both count, since either alerts the user again.
+     */
+    private static List<Notification> added(List<Notification> before, List<Notification> now) {
+        List<Notification> added = new ArrayList<>();
+        for (Notification n : now) {
+            boolean old = false;
+            for (Notification b : before) {
+                if (b == n) {
+                    old = true;
+                    break;
+                }
+            }
+            if (!old) {
+                added.add(n);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -135,7 +165,7 @@
         String camera = EzvizAPI.getInstance()
                 .getCameraInfoList(new com.videogo.openapi.bean.req.GetCameraInfoList()).get(0).getDeviceId();
         NotificationManager nm = (NotificationManager) Home.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(nm).size();
+        List<Notification> before = notifications(nm);
         // The alarm id changes with each run, so this alarm is always new to the app.
         Intent push = new Intent("com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION")
                 .setPackage(Home.app().getPackageName())
@@ -144,9 +174,16 @@
                 .putExtra("NOTIFICATION_MESSAGE", "Motion at the door");
         Home.app().sendBroadcast(push);
         // The broadcast is handled later, so the test waits for one more notification than the
-        // baseline.
-        assertTrue(Phone.waitFor(() -> shadowOf(nm).size() == before + 1, 3000));
-        Notification posted = shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
+        // baseline. The shadow's list need not be in posting order, so the alarm's notification is
+        // the one not in the baseline, not the last one; and exactly one may be new, so that none
+        // was posted over an old one besides.
+        assertTrue(Phone.waitFor(() -> {
+            List<Notification> now = notifications(nm);
+            return now.size() == before.size() + 1 && added(before, now).size() == 1;
+        }, 3000));
+        List<Notification> afterAlarm = notifications(nm);
+        assertEquals(before.size() + 1, afterAlarm.size());
+        Notification posted = added(before, afterAlarm).get(0);
         assertEquals("Motion at the door", shadowOf(posted).getContentText());
         // Tapping the notification must start RealPlayActivity with the CameraInfo extra that
         // screen reads.
@@ -154,14 +191,23 @@
         assertEquals(RealPlayActivity.class.getName(), opens.getComponent().getClassName());
         assertNotNull(opens.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO"));
 
-        // the same alarm again, and an alarm of no known camera: nothing more is posted
+        // the same alarm again: nothing more is posted, and nothing shown is posted over, since
+        // either would alert the user a second time for one alarm
         Home.app().sendBroadcast(push);
+        // Nothing signals that no notification came, so a short sleep and an idle pass come before
+        // the notifications are checked.
+        Thread.sleep(300);
+        Phone.idle();
+        assertEquals(afterAlarm.size(), notifications(nm).size());
+        assertTrue(added(afterAlarm, notifications(nm)).isEmpty());
+
+        // an alarm of no known camera: likewise nothing is posted or posted over
+        List<Notification> afterRepeat = notifications(nm);
         // new Intent(push) copies the action, package and extras, so only the device id differs.
         Home.app().sendBroadcast(new Intent(push).putExtra("NOTIFICATION_DEVICE_ID", "unknown"));
-        // Nothing signals that no notification came, so a short sleep and an idle pass come before
-        // the count is checked.
         Thread.sleep(300);
         Phone.idle();
-        assertEquals(before + 1, shadowOf(nm).size());
+        assertEquals(afterAlarm.size(), notifications(nm).size());
+        assertTrue(added(afterRepeat, notifications(nm)).isEmpty());
     }
 }
